Tapping a store that has no coordinates opens the maps app at a fixed point unrelated to that store, and nothing tells the user that the position is wrong. Someone could travel to the wrong place. When a store's position is missing or incomplete, the tap should show a short message saying its location is not available, and no maps app should open. Stores with coordinates must behave as before.

In onClick, latitude and longitude are each read through safe calls on model and geoPoint, and each has an elvis default: 31.9518652 and 35.8536649. The comment above them gives the purpose, which is that an intent is always built. That is the cause of the problem. A missing position becomes a valid-looking one, and from then on the code cannot tell a real store from the default. The user tapped a particular store and sees a pin, so they have every reason to trust it.

Because the two defaults are independent, they can also mix. With a null geoPoint, the query today ends in loc:31.9518652,35.8536649, whichever store was tapped. If the model allows one coordinate to be null on its own, a latitude of 1.5 with no longitude gives loc:1.5,35.8536649, a point that belongs neither to the store nor to the default. With the new lines, both cases show a toast and return before any query is put together. A store at 1.5 and 2.0 still gives a query ending in loc:1.5,2.0, because the values reach the same concatenation untouched.

I drop both defaults and test the two local values together before the query is built. Choosing a better default point would not help, since any constant is wrong for a store whose position is unknown. Silently ignoring the tap would avoid the wrong pin, but the row would then look broken, so a message is the more honest answer. Toast is already imported here, and a toast is enough for a tap that has no further step. The wording refers to the store's location, so it does not suggest that something is missing on the device. Keeping the check in onClick also means it covers a null model, which the signature permits, without a separate branch.

The check must be for null only. A coordinate of 0.0 is legitimate on the equator or the prime meridian, so I do not treat zero as missing. Since latitude and longitude are local vals, the compiler knows they are non-null after the early return, and the code that builds the query needs no adjustment. The class comment says that onClick builds a maps intent on every tap, which stops being true, so it has to mention the case without coordinates. The menu model creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down that a null model and a model with a null geoPoint each start no activity and show the message. It should also check that a complete pair such as 1.5 and 2.0 still starts an intent whose query ends in loc:1.5,2.0, and that 0.0 for either coordinate is accepted. If the model can hold just one coordinate, which still has to be checked, that case belongs with the ones that start nothing.

@@ -3,7 +3,8 @@
  * Dagger injects the view model when the fragment is constructed. onCreateView inflates the
  * binding, sets up the adapter with this fragment as its click listener, then observes the view
  * model's storeList and passes each emitted list to the adapter. Taps reach onClick, which builds
- * a maps intent and falls back through less specific ways to open it.
+ * a maps intent and falls back through less specific ways to open it. A store without complete
+ * coordinates opens no maps app; the user gets a message instead.
  */
 package com.dalmevan.mobile.android.store.view
 
@@ -81,10 +82,18 @@
 
     // handle tap to navigate into store in Google map.
     override fun onClick(model: StoreModel?) {
-        // Falls back to fixed coordinates when the model or its geoPoint is null, so an intent is
-        // always built.
-        val latitude = model?.geoPoint?.latitude ?: 31.9518652
-        val longitude = model?.geoPoint?.longitude ?: 35.8536649
+        val latitude = model?.geoPoint?.latitude
+        val longitude = model?.geoPoint?.longitude
+        if (latitude == null || longitude == null) {
+            // No other point can stand in for a store whose position is unknown or incomplete, so
+            // the user is told and no intent is built. Zero is a valid coordinate and passes.
+            Toast.makeText(
+                context,
+                "The location of this store is not available",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Appends latitude, a comma and longitude to the query prefix; for example, coordinates
         // 1.5 and 2.0 give a query ending in loc:1.5,2.0.
         val uri = ("http://maps.google.com/maps?q=loc:" + latitude
